The schedule screen adds events linked to the current user to their schedule, even when they never put those events there themselves. Contests get no such treatment: a contest linked to the user shows up only if the schedule already contains it, although the list accepts contests as a content type. Users can therefore miss a contest they are connected to.

Contests linked to the current user should appear as well, after the linked events. Anything already in the schedule must still appear only once, with the schedule's own copy kept. Meetings should go on coming from the schedule alone.

The generator declares three content types, "meeting", "event" and "contest", and builds its list from two sources. The first is myScheduleWithContests from ScheduleManager. The second is whatever createEventsFilter finds, and that function builds exactly one ContentFilter, for "event", narrowed by a RelationshipFilter on the current user id. A contest therefore has only one way into the list, which is through the schedule itself. An event has two ways.

That asymmetry is the gap. The relationship lookup exists so that a user sees things they are connected to without having to add them by hand, and nothing in the merge step is specific to events. mergeDistinct concatenates two lists of EntityObject and removes duplicates by type plus id, so it can take contests as they are. The only thing that keeps linked contests out is the literal "event" passed to ContentFilter.createDefault.

Take a schedule that holds event 42 and contest 7, for a user who is linked to events 42 and 50 and to contests 7 and 9. Today the lookup returns events 42 and 50. The concatenated keys are "event42", "contest7", "event42" and "event50", and distinctBy leaves event 42, contest 7 and event 50. Contest 9 is never asked for, so it cannot appear.

With a lookup for contests too, the related list becomes event 42, event 50, contest 7 and contest 9. Behind the schedule, the keys are "event42", "contest7", "event42", "event50", "contest7" and "contest9". The result is event 42, contest 7, event 50 and contest 9. The first three entries match today's result in content and order, and the new contest comes last. The copies of event 42 and contest 7 that survive are the schedule's, because distinctBy keeps the first occurrence.

I want one filter per type rather than one filter that covers both. The file shows ContentFilter.createDefault taking a single type name, and I have no evidence here that it accepts several. Two filters built in the same way as the present one stay within what is already used. Each filter also gets its own RelationshipFilter, because addSubFilter might tie the sub-filter to its parent, and sharing one instance would then be a subtle mistake.

An alternative is to copy createEventsFilter into a second function for contests and merge twice. That duplicates the user id lookup and the sub-filter set-up, and generate would grow a second conditional block. A list of related types that is mapped to filters keeps the rule in one place, and the order of that list also determines the order in which the related items follow the schedule. I put the type names in the companion object as constants, so that getContentType and the related types use the same strings.

The present createEventsFilter returns a nullable ContentFilter, yet every path through it returns the filter it has just built. The null check in generate can therefore never skip the merge. With a list of filters the nullable type has no purpose, so generate can merge unconditionally, and the reassigned variable single becomes a plain value. This does not change what the list shows, because the merge always happens today as well.

I keep the timing of the lookup. Today relatedEventsFilter.generate() runs once, synchronously, while generate itself runs, and the map step reuses its result when the schedule emits. Both lookups will do the same, one after the other. This means a second synchronous query on whatever thread calls generate. Moving the lookups to another scheduler is tempting, but it could change the thread on which the list arrives, and I would first have to check what GeneratedCollection expects. That is a separate decision from which items belong in the list.

Failure behaviour follows from the same choice. An exception from the event lookup escapes generate today, and an exception from the contest lookup will escape in the same way. I do not want to swallow only the new one, because a silently missing contest is exactly the problem this work sets out to solve. The user id is still read once for each run of generate and passed to createWithIds as before, so an account without a usable id is probably treated for contests just as it already is for events.

Meetings stay out of the related types on purpose. They are part of the declared content types, but today they reach the list only through the schedule, and a relationship lookup for them would be a different product decision. The comment beside the list of types should say so, otherwise the omission looks like an oversight. Grouping needs no work that I can identify: groupEntities hands the whole list to MyScheduleGrouper, which probably copes with contests already, since the schedule source includes them.

The component is created for "mySchedule" in the widget factory with obj and parent, and the constructor is not affected, so that call keeps working as it is. Only private members are renamed. The comments do need care: the file header speaks only of linked events, and the comments in generate and mergeDistinct describe related events alone. Each of them would be false once contests are included.

A test should pin down the example above, both the exact order and the identity of the surviving copies, by giving the schedule's contest 7 a different instance from the linked one. It should also cover a user with no linked contests, where the result equals today's list, and an empty schedule, where linked events come before linked contests. A further case with an event and a contest that share the id 42 should show both, since the keys "event42" and "contest42" differ. Finally, a meeting linked to the user but absent from the schedule should stay absent.

@@ -1,6 +1,6 @@
 /*
- * Lists the user's schedule including contests, merged with events linked to the current user
- * through a relationship filter. The generator combines both sources into one de-duplicated list,
+ * Lists the user's schedule including contests, merged with the events and contests linked to the
+ * current user through relationship filters. The generator combines them into one de-duplicated list,
  * and groupEntities splits it into sections with MyScheduleGrouper. Every refresh emission also
  * asks the meetings repository to reload. The filter buttons gain a create item whenever
  * ScheduleMenuBuilder yields one.
@@ -37,33 +37,30 @@
 
     override fun createModelFlow(): GeneratedCollection =
         GeneratedCollection.create(this, generator = object : EntityGenerator {
-        override fun getContentType() = ArrayTypeMatcher("meeting", "event", "contest")
+        override fun getContentType() = ArrayTypeMatcher(TYPE_MEETING, TYPE_EVENT, TYPE_CONTEST)
 
         override fun generate(params: Unit): Observable<List<EntityObject>> {
 
-            val relatedEventsFilter = createEventsFilter()
-            var single = ScheduleManager.getInstance().myScheduleWithContests
+            val relatedFilters = createRelatedFilters()
+            val single = ScheduleManager.getInstance().myScheduleWithContests
 
-            if (relatedEventsFilter != null) {
-                // The related events are computed once when generate runs, then reused when the
-                // schedule emits.
-                val eventsRelatedWithMe = relatedEventsFilter.generate()
-                single = single.map { mySchedule ->
-                    mergeDistinct(eventsRelatedWithMe, mySchedule)
-                }
-            }
+            // The related items are computed once per type when generate runs, then reused when the
+            // schedule emits.
+            val relatedWithMe = relatedFilters.flatMap { it.generate() }
 
-            return single.toObservable()
+            return single
+                .map { mySchedule -> mergeDistinct(relatedWithMe, mySchedule) }
+                .toObservable()
         }
 
         override fun canLoadMore() = true
 
-        private fun mergeDistinct(eventsRelatedWithMe: List<EntityObject>, mySchedule: List<EntityObject>): List<EntityObject> {
+        private fun mergeDistinct(relatedWithMe: List<EntityObject>, mySchedule: List<EntityObject>): List<EntityObject> {
             // Schedule entries come first, and distinctBy keeps the first occurrence, so a
-            // schedule item wins over a related event with the same key. For example, type "event"
+            // schedule item wins over a related item with the same key. For example, type "event"
             // with id "42" gives the key "event42" in both lists, and only the schedule copy is
-            // kept.
-            return mySchedule.plus(eventsRelatedWithMe).distinctBy { it.type + it.id }
+            // kept. A contest with id "42" has the key "contest42" and stays next to that event.
+            return mySchedule.plus(relatedWithMe).distinctBy { it.type + it.id }
         }
     })
 
@@ -90,19 +87,35 @@
         return listOf(divider)
     }
 
-    companion object {}
+    companion object {
+        private const val TYPE_MEETING = "meeting"
+        private const val TYPE_EVENT = "event"
+        private const val TYPE_CONTEST = "contest"
+
+        /**
+         * Types that are also looked up by their relation to the current user, in the order in
+         * which they follow the schedule. Meetings are left out on purpose: they enter the list
+         * through the schedule only.
+         */
+        private val RELATED_TYPES = listOf(TYPE_EVENT, TYPE_CONTEST)
+    }
 
     override fun groupEntities(data: List<EntityObject>)=MyScheduleGrouper().group(data)
 
-    private fun createEventsFilter(): ContentFilter? {
+    /**
+     * Creates one filter per entry of RELATED_TYPES, in the same order.
+     */
+    private fun createRelatedFilters(): List<ContentFilter> {
         val userId = UserManager.FACTORY.getInstance().userId
 
-        // Event content, narrowed by the sub-filter to items related to the current user id.
-        val eventsRelatedWithMe = ContentFilter.createDefault("event")
-        val relationshipFilter = RelationshipFilter
-            .createWithIds("user", userId)
-        eventsRelatedWithMe.addSubFilter(relationshipFilter)
-
-        return eventsRelatedWithMe
+        return RELATED_TYPES.map { type ->
+            // Content of this type, narrowed by the sub-filter to items related to the current
+            // user id. Every filter gets its own sub-filter instance.
+            val relatedWithMe = ContentFilter.createDefault(type)
+            val relationshipFilter = RelationshipFilter
+                .createWithIds("user", userId)
+            relatedWithMe.addSubFilter(relationshipFilter)
+            relatedWithMe
+        }
     }
 }
